When a visitor follows or unfollows the owner of a collection page, the buttons switch but the follower count in the header keeps its old value until the page data is loaded again. The count should follow the buttons as soon as the server confirms, including when the first follower appears or the last one leaves, and it must not drift when the visitor toggles repeatedly.

When a follow request succeeds, `onSuccess` passes `result?.followState == "UNFOLLOWED"` to `updateMessageButton` and shows a toast. Nothing there touches the follower count. `updateFollowerCount` reads its number only from `v.userInfo?.followerCount`, which was fetched before the tap, so the header can say the visitor now follows this user while the count still excludes them.

The simplest idea is to add or subtract one according to `isFollowing`, but the existing callback deliberately trusts the server's `followState` instead of that flag, and the count should agree with the buttons. A running counter would also need its own state and a reset on each bind. I prefer to derive the number each time from the data in `collectionData`: compare the `followed` value that came with the count against the confirmed state, then use the loaded count plus one, minus one, or unchanged. Repeated toggling cannot drift, because the starting point never moves. If the header is bound to fresher data while a request is in flight, and that data already includes the follow, the two states match and nothing is counted twice.

Take a loaded count of 12 with `followed` equal to "UNFOLLOWED". Today a confirmed follow leaves 12 in place; with the new lines it becomes 13, and a later confirmed unfollow returns it to 12. With a loaded count of 0, both fans views are GONE and stay so today after a follow. The new lines pass 1, so the zero check no longer hides them. In the other direction, a loaded count of 1 on an already followed user becomes 0 after an unfollow, and the same check collapses the label and the number.

To reuse that drawing code, `updateFollowerCount` takes the count as a second parameter whose default is the expression it computes today. A call that passes only the result therefore draws the same number as before. A missing `followed` value is treated as followed, in line with the callback's rule that any state other than "UNFOLLOWED" shows the followed layout. Since a missing count is read as zero, subtracting one could give a negative number, so the adjusted value is held at zero or above. The loaded data itself is not modified, which avoids depending on whether its fields can be written.

The count is updated only after the `ActivityUtils.isAlive` check, and a failed request does not reach this code. Tests should pin down follow from 12, follow then unfollow back to 12, the changes from 0 to 1 and from 1 to 0, and a confirmed state equal to the loaded one, which must leave the count alone. A missing count followed by an unfollow should stay hidden. The fragment that owns this header calls only `bindData`, whose signature does not need to change.

@@ -204,11 +204,29 @@
     }
 
     /**
+     * Redraws the follower count once the server has confirmed a follow or unfollow. The count is
+     * always worked out from the loaded data and its follow state, so toggling several times moves
+     * it by one at most.
+     */
+    private fun updateFollowerCountAfterFollow(isUnfollowed: Boolean) {
+        val data = collectionData ?: return
+        val loadedCount = data.userInfo?.followerCount ?: 0L
+        // A missing follow state counts as followed, as it does for the buttons.
+        val wasUnfollowed = data.userInfo?.followed == "UNFOLLOWED"
+
+        val followerCount = when {
+            wasUnfollowed && !isUnfollowed -> loadedCount + 1
+            !wasUnfollowed && isUnfollowed -> loadedCount - 1
+            else -> loadedCount
+        }
+        updateFollowerCount(data, followerCount.coerceAtLeast(0L))
+    }
+
+    /**
      * A zero or missing follower count collapses both the label and the number; otherwise both
-     * open the fans page.
-     */
-    private fun updateFollowerCount(v: Api_NodeNFT_GetUserNftCollectionResultV3) {
-        val followerCount = v.userInfo?.followerCount ?: 0L
+     * open the fans page. Without an explicit followerCount, the loaded one is shown.
+     */
+    private fun updateFollowerCount(v: Api_NodeNFT_GetUserNftCollectionResultV3, followerCount: Long = v.userInfo?.followerCount ?: 0L) {
         if (followerCount == 0L) {
             binding.tvNtfCollectionUserFans.visibility = View.GONE
             binding.tvNtfCollectionUserFansNumber.visibility = View.GONE
@@ -508,9 +526,12 @@
                     // host Activity is still alive.
                     if (!ActivityUtils.isAlive(context as? Activity)) return
 
-                    // The buttons are redrawn from the server's followState, not from isFollowing;
-                    // any state other than "UNFOLLOWED" shows the followed layout.
-                    updateMessageButton(result?.followState == "UNFOLLOWED")
+                    // The buttons and the follower count are redrawn from the server's followState,
+                    // not from isFollowing; any state other than "UNFOLLOWED" shows the followed
+                    // layout.
+                    val isUnfollowed = result?.followState == "UNFOLLOWED"
+                    updateMessageButton(isUnfollowed)
+                    updateFollowerCountAfterFollow(isUnfollowed)
                     ToastUtils.show(if (isFollowing) "关注成功" else "取消成功")
                 }
 
